On the stationery receipt list, a single tap on a row's receive button marks that entry as received at once. The button disappears and the update goes straight to the server. An accidental tap, or a tap on the wrong row while scrolling, records a receipt that never happened, and the screen offers no way to undo it. Before anything is saved, the user should be asked to confirm, with a prompt that names the entry year, entry number and product. Declining leaves the row untouched. Confirming behaves exactly as the tap does today.

Today the button's click listener does all the work inline. It saves the current flag as `previous`, sets the item's flag to "Y", and creates a `submit` task carrying the item and the old flag. It executes that task with the flag, entry number and entry year, then calls `notifyDataSetChanged()`. The rebind takes the "Y" branch, so the button is set to GONE. Nothing stands between the tap and the server call, and once the row is rebound the user has no control left to reverse it. The only way the flag ever goes back is a failed save, which is not something the user can trigger.

What I want is a confirmation step between the tap and that logic. The cleanest shape is to move the existing body of the click handler into a private adapter method, `markReceived(StationaryList)`, without changing what it does. The click handler then only builds an `AlertDialog`, and its positive button calls that method. The negative button is a null listener, so it just dismisses the dialog and changes nothing. The task's fields, the order of the execute arguments and the rollback in `onPostExecute` stay as they are. The server sees exactly the same request it sees today.

I considered keeping the logic inline inside the dialog's positive-button listener. That would nest two anonymous classes deep and bury the comments about `item` and `previous` even further. A named method reads better, and the dialog stays short. I also considered a two-step button, where the first tap changes its text and the second tap sends. Rows are recycled and their button state is rebuilt in `onBindViewHolder`, though, so a pending "tap again" state would need extra per-item bookkeeping. A modal dialog needs none of that.

The adapter is built with `StationaryDetails.this`, which is probably an Activity, so `mContext` is a valid context for `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt text is written inline, the same way the file already writes its toast text. It reuses the "year / number" join from the row, so the user sees the same identifier the row displays, and it adds the product name.

There is one new edge case the dialog introduces. A quick double tap can open two dialogs for the same row before the first one covers the screen. If the user confirms both, the second call would see `previous` already "Y". It would send a duplicate update, and on failure it would "restore" "Y", hiding the fact that the first save might also have failed. So `markReceived` returns early when the current flag already equals "Y" (ignoring case, matching the check in `onBindViewHolder`). The flag is non-null by the adapter's existing contract, so `equalsIgnoreCase` on it is safe.

The file's header comment says the click handler sets the flag to "Y" at once and refreshes. That stops being true, so I will reword it to say the handler asks first and the flag changes only on confirmation. The comments that move along with the logic stay accurate where they land.

An example with entry year "2023", entry number "145" and product "A4 Paper". Currently one tap sets the flag to "Y", hides the button and starts `submit` with ("Y", "145", "2023"). With the change, the tap shows "Mark entry 2023 / 145 (A4 Paper) as received?". Choosing "No" leaves the flag as it was, keeps the button visible and sends nothing. Choosing "Yes" sets "Y", hides the button and starts `submit` with ("Y", "145", "2023"), the same as before. A failed save still restores the old flag and shows "Failed to Save data!".

A test should pin down several things. Dismissing the dialog leaves the item's flag and the button visibility unchanged, and no task is started. Confirming produces the same execute arguments as today. Calling `markReceived` on an item whose flag is already "Y" starts no task and does not refresh the list.

@@ -1,14 +1,17 @@
 /*
  * Shows stationery receipt entries in a RecyclerView and lets the user mark one as received,
- * saving the change through a SOAP call. The click handler sets the entry's flag to "Y" at once
- * and refreshes, so the button disappears before the server answers. A submit task then sends the
+ * saving the change through a SOAP call. The click handler first asks the user to confirm; only
+ * on confirmation is the entry's flag set to "Y" and the list refreshed, so the button disappears
+ * before the server answers. A submit task then sends the
  * flag, entry number and entry year. If the call throws, the task hands null to onPostExecute,
  * which restores the flag saved before the click and shows a toast. Rows bind the same objects
  * held in the list passed in, so flag changes are visible to the caller as well.
  */
 package com.tcs.it.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -100,28 +103,52 @@
         RowHolder.BTN_RECEIVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old flag is kept so the task can put it back if the save fails.
-                final String previous = stationaryList.getSre_isreceived();
-                stationaryList.setSre_isreceived("Y");
-                Var.share = mContext.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                List<String> permit = Arrays.asList(Var.share.getString("permit", "").split(","));
-
-                // A new task is created per click. item and previous must be set before execute,
-                // because onPostExecute reads them on failure. Arguments go in the order
-                // doInBackground reads them: flag, entry number, entry year.
-                submit task = new submit();
-                task.item = stationaryList;
-                task.previous = previous;
-                task.execute(stationaryList.getSre_isreceived(), stationaryList.getSre_entno(), stationaryList.getSre_entyr());
-                // Refreshing now rebinds the row with flag "Y", which hides its button while the
-                // request runs.
-                notifyDataSetChanged();
+                // Marking an entry received hides its button, so the user confirms first. The
+                // prompt names the entry and product so a tap on the wrong row can be caught.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Confirm Receipt")
+                        .setMessage("Mark entry " + stationaryList.getSre_entyr() + " / " + stationaryList.getSre_entno()
+                                + " (" + stationaryList.getSre_productname() + ") as received?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markReceived(stationaryList);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
 
     public int getItemCount() {
         return (null != StationaryList ? StationaryList.size() : 0);
+    }
+
+    /**
+     * Marks one confirmed entry received and saves it. An entry already flagged "Y" is left
+     * alone, so confirming a second dialog for the same row sends nothing.
+     */
+    private void markReceived(StationaryList stationaryList) {
+        // The old flag is kept so the task can put it back if the save fails.
+        final String previous = stationaryList.getSre_isreceived();
+        if (previous.equalsIgnoreCase("Y")) {
+            return;
+        }
+        stationaryList.setSre_isreceived("Y");
+        Var.share = mContext.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        List<String> permit = Arrays.asList(Var.share.getString("permit", "").split(","));
+
+        // A new task is created per confirmation. item and previous must be set before execute,
+        // because onPostExecute reads them on failure. Arguments go in the order
+        // doInBackground reads them: flag, entry number, entry year.
+        submit task = new submit();
+        task.item = stationaryList;
+        task.previous = previous;
+        task.execute(stationaryList.getSre_isreceived(), stationaryList.getSre_entno(), stationaryList.getSre_entyr());
+        // Refreshing now rebinds the row with flag "Y", which hides its button while the
+        // request runs.
+        notifyDataSetChanged();
     }
 
     /**
